When the MIDI connection test runs against either of the two supported device types other than the first, its messages call the device "Unknown", even when the test succeeds. A user with one of those devices cannot tell which model was configured or which one answered. The messages should use the device names the rest of the program already shows, keeping "Unknown" for types that really are not recognised.

The connection test builds two labels, synthName for the configured type and detectedSynthName for the type the reply identifies. Each comes from its own switch, and both switches know only AN1X_SYNTHESIZER; everything else falls to the default and becomes "Unknown" in quotes. Yet the comment beside the comparison admits that id 2 can succeed with both labels reading "Unknown", so the test can confirm a device and decline to name it in the same breath. The names themselves already exist: deviceName holds three of them, in the order its comment says matches synthTypeOf.

With id 1 and a matching reply, the success dialog today says communication is established with the "Unknown"; afterwards it carries the name at index 1 of that array. With id 1 configured and a reply detected as the type for id 2, both labels are "Unknown" today, so any text that sets them side by side, as the mismatch message probably does, tells the user nothing about the difference. Under the new lines the labels are the names at indices 1 and 2, which are distinct. For id 0 the label is the same text as before, because index 0 holds exactly the string the old switches spell out.

I could add two cases to each switch, but that leaves the same mapping written twice, with the names spelled out a second and third time. One private helper, messageLabelOf, takes a SynthType and serves both labels. Calling deviceName(id) directly would be shorter, but it throws for an index outside 0-2, whereas the configured id may be any number, and the detected side has only a SynthType and no number at all. So the helper switches on the type and asks deviceName for the name, which keeps the spelling in one place. Menus elsewhere, such as the import and export entries, build their text from deviceName too, so the user meets the same name in both.

The default branch still gives "Unknown" for any type without a name, so an unrecognised configured id gets the label it gets today. The match is still decided by comparing the types, so the improved labels have no influence on whether the test passes. The comment there uses the old labels as its example and would become false, so I reword it around types that have no device name. The class comment's summary of the helpers also needs to mention the new mapping. One side effect is that the debug line announcing the test uses synthName, so it names the device as well.

A test should pin down that each of the three named types yields its own quoted device name, that the first one keeps its present text, and that SynthType.UNRECOGNISED yields "Unknown". Since the label surfaces in a modal dialog and the debug log, checking it automatically probably means capturing one of those, or else running the connection test by hand once per device type.

@@ -3,7 +3,7 @@
  * for exactly one reply, and has SynthDetector identify the model from it. It then compares that
  * model with the configured type and reports the result in a message dialog. It returns true only
  * on a match, and the finally block closes whichever ports were created. The other helpers map
- * numeric settings to device names and synth types.
+ * numeric settings to device names and synth types, and synth types to message labels.
  */
 package sysex;
 
@@ -38,15 +38,7 @@
       boolean isValid = false;
       // 0, 1 and 2 map to known types; any other value gives UNRECOGNISED.
       type = synthTypeOf(id);
-      // Only the AN1x gets its own label; every other type is shown as "Unknown".
-      switch (type) {
-         case AN1X_SYNTHESIZER:
-            synthName = "\"AN1x\"";
-            break;
-         default:
-            synthName = "\"Unknown\"";
-            break;
-      }
+      synthName = messageLabelOf(type);
       try {
          if (Settings.debugEnabled) {
             AppLog.debug("Testing the " + synthName + " MIDI Interface");
@@ -67,17 +59,9 @@
          // The detector takes over the reply's array.
          detector.copyFrom(responseWaiter.getMessage(0));
          SynthType detectedType = detector.detectModel();
-         String detectedSynthName;
-         switch (detectedType) {
-            case AN1X_SYNTHESIZER:
-               detectedSynthName = "\"AN1x\"";
-               break;
-            default:
-               detectedSynthName = "\"Unknown\"";
-               break;
-         }
-         // Compares types, not labels, e.g. id 2 with a reply detected as AN200 succeeds even
-         // though both labels read "Unknown".
+         String detectedSynthName = messageLabelOf(detectedType);
+         // Compares types, not labels, since every type without a device name is labelled
+         // "Unknown".
          if (type == detectedType) {
             JOptionPane.showMessageDialog(owner, "Successful MIDI Communication Established with the " + synthName, An1xFactory.getProductName(), JOptionPane.INFORMATION_MESSAGE);
             isValid = true;
@@ -113,6 +97,20 @@
       final String[] filetypes = {"AN1x", "PLG150-AN", "AN200"}; 
       return filetypes[type];
    }
+   
+   private static String messageLabelOf(SynthType type) {
+      // The indices follow deviceName's order; a type without a device name is "Unknown".
+      switch (type) {
+         case AN1X_SYNTHESIZER:
+            return "\"" + deviceName(0) + "\"";
+         case PLG150AN_SYNTHESIZER:
+            return "\"" + deviceName(1) + "\"";
+         case AN200_SYNTHESIZER:
+            return "\"" + deviceName(2) + "\"";
+         default:
+            return "\"Unknown\"";
+      }
+   }
 
    public static String deviceNameFor(PortType direction) {
       // Looks up the device type that MidiManager holds for this port direction.
